The teacher's task detail screen has to show how far a class has got with an assignment and how well each question went. Today the model only carries raw lists and the raw correct and wrong counts, so every screen that wants "3 of 4 submitted" or "67% correct" has to do its own arithmetic. Each place must also remember the unset lists and the question nobody answered. Add the submitted and unsubmitted counts, the submit percentage and each question's answered count and correct percentage to the model. A zero total must yield 0 rather than fail.

The class is a plain holder for a teacher's task detail. It keeps a return code and message, a Questionstats object, and two lists of StudentInfo, submit and unsubmit. Both lists are package-private fields that start out null and can be set through the setters or directly from within the package. QuestionstatsItem keeps the average time AVT, the correct count C, the wrong count W, the question id and the two name lists CNL and WNL. The header comment says outright that there are no derived values. Every consumer gets the raw numbers and nothing else.

That is the gap. What a teacher actually looks at is a proportion: how many of the class have handed in, and what share got a question right. Anyone working that out from this model has to null-check submit and unsubmit before calling size, add the two sizes, and guard the division when both are empty. For a question they must add C and W and guard the case where both are 0. The computation is small, but it is easy to get subtly wrong. Integer division truncates, and a zero denominator throws with ints or gives NaN with floats. Because the data lives here, the arithmetic belongs here.

I will put one private static helper on the outer class. It takes a part and a whole and returns the part as a percentage rounded to the nearest integer. It returns 0 whenever the whole is not positive. Both HomeworkTaskDetail and the nested static QuestionstatsItem can call it, because a nested class may reach a private static member of its enclosing class. That keeps the rounding and the zero rule in one spot. I use Math.round on part * 100f / whole. Math.round on a float returns an int, which matches how the counts are already typed. An integer percentage is what a progress label or bar wants.

On the outer class I add countSubmitted and countUnsubmitted. Each returns the list size, or 0 while the list is still null. submitPercent then gives the submitted share of both lists together. The null handling is part of the feature, not a general guard. The lists start null until the response fills them, so a count taken before that must read as zero. The getters still return the stored references unchanged, and the comment on unsubmit about sharing the list reference stays true.

On QuestionstatsItem I add countAnswered, which is C plus W, and correctPercent, which is C over that sum. I deliberately take these from the counts and not from the CNL and WNL sizes. The existing comment says nothing keeps the counts equal to the list sizes. The counts are what the server reports as the number of students, and the name lists might be truncated or absent. I extend that comment so it says the derived values come from C and W only.

I name the new methods countX and xPercent rather than getX on purpose. If the model is ever read or written by a bean-style tool, get-prefixed methods would show up as extra properties. The names it has today would then shift. With plain names the serialized shape stays exactly what the fields describe, and a field-based reader is untouched anyway. I add no fields, so nothing the server sends or anything saved changes.

I considered storing the percentages in fields that the setters would refresh. That would tie every setter to every derived value. It would also break as soon as a caller mutated the list returned by getSubmit, since that list is the live reference. Computing on each call is cheap, because it only takes two sizes or two ints, and it is always consistent with the current state. I also considered putting the percentage helpers on Questionstats. But the per-question numbers belong to the item, and Questionstats only groups the items.

Some examples. Take a detail with three students in submit and one in unsubmit. Today a caller gets two lists and nothing more. With the change, countSubmitted is 3, countUnsubmitted is 1 and submitPercent is Math.round(300f / 4), which is 75. Before either list is set, both counts are 0, the whole is 0 and submitPercent is 0 rather than an exception. For a question with C = 2 and W = 1, countAnswered is 3 and correctPercent is Math.round(200f / 3), which is 66.67 rounded to 67. A naive int division would have given 66. For C = 0 and W = 0 the result is 0.

The header comment currently claims there are no derived values, and that becomes false. I rewrite it to say that the outer class and QuestionstatsItem offer a few counts and rounded percentages computed on each call and never stored. The QuestionstatsItem comment gets the sentence about the source of its derived values. Nothing else in the file needs to change. No existing getter, setter or field changes its behaviour. Callers that read the raw values keep getting exactly what they get today.

A test should pin the rounding direction with a case like C = 2, W = 1 giving 67 and C = 1, W = 2 giving 33. It should pin the zero-total cases on both classes returning 0. It should cover one list set and the other null, for example submit with two entries and unsubmit null, giving 100. It should also show that correctPercent follows C and W even when CNL holds a different number of names than C.

@@ -3,7 +3,8 @@
  * the students split into the unsubmit and submit lists. Questionstats groups QuestionstatsItem
  * entries into a choice list and a blankfill list. Each item holds correct and wrong student
  * counts, an average time and the matching name lists. All classes are plain holders with getter
- * and setter pairs and no derived values.
+ * and setter pairs; the outer class and QuestionstatsItem also offer a few counts and rounded
+ * percentages derived from the stored values, computed on each call and never stored.
  */
 package edu.evbetra.student.model.teacher;
 
@@ -24,6 +25,17 @@
     List<StudentInfo> submit;
     private String msg;
 
+    /**
+     * Share of part in whole as a percentage rounded to the nearest integer, or 0 when whole is
+     * not positive, so an empty class or an unanswered question never divides by zero.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
     public int getRetcode() {
         return retcode;
     }
@@ -62,6 +74,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of students in the submit list, or 0 while the list is unset.
+     */
+    public int countSubmitted() {
+        return submit == null ? 0 : submit.size();
+    }
+
+    /**
+     * Number of students in the unsubmit list, or 0 while the list is unset.
+     */
+    public int countUnsubmitted() {
+        return unsubmit == null ? 0 : unsubmit.size();
+    }
+
+    /**
+     * Submitted students as a rounded percentage of both lists together.
+     */
+    public int submitPercent() {
+        int submitted = countSubmitted();
+        return percent(submitted, submitted + countUnsubmitted());
     }
 
     /**
@@ -172,7 +206,8 @@
 
     /**
      * Per-question stats where C and W are counts and CNL and WNL the matching name lists; nothing
-     * keeps the counts equal to the list sizes.
+     * keeps the counts equal to the list sizes. The derived answered count and correct percentage
+     * are taken from C and W only, never from the list sizes.
      */
     public static class QuestionstatsItem {
         private int AVT; //平均用时秒
@@ -229,5 +264,19 @@
         public void setWNL(List<String> WNL) {
             this.WNL = WNL;
         }
+
+        /**
+         * Students who answered this question, the sum of C and W.
+         */
+        public int countAnswered() {
+            return C + W;
+        }
+
+        /**
+         * C as a rounded percentage of the answered count, or 0 when nobody answered.
+         */
+        public int correctPercent() {
+            return percent(C, countAnswered());
+        }
     }
 }
